Pull data can be filled from JSON, but there is no way to take it from, or put it into, the plain string extras of an Android Bundle. Code that has such extras must unpack each value by hand and repeat the key names, which are easy to get wrong because "userId" does not follow the style of "correlation_id".

Let pull data be read from and written to a Bundle as plain strings under the same three keys, treating absent values and a missing Bundle as the JSON reading does. The JSON and parcel forms must stay as they are.

The class describes itself as the holder of three values: a type, a correlation id and a user id. It knows two outside forms, JSON and the parcel. A Bundle of flat strings, which is how Intent extras commonly carry small pieces of data, is a third form that fits these three values well, yet nothing here speaks it. Whoever has such extras must fetch three strings, turn one of them into a NotifyType and call three setters.

What makes that risky is the key names. In the present code they exist only as literals, spelled twice in fromJson and once in toJson, and a comment beside the user id warns that "userId" breaks the underscore style of "correlation_id". Someone who unpacks extras by hand could well write "user_id", get null back, and see no error at all. The knowledge of the names belongs in this class, so the conversion belongs here too.

I add a pair of methods, fromBundle and toBundle, that mirror the JSON pair. The reader is an instance method that fills the object, because that is how fromJson works: callers create an empty NotifyPullData and then call pd.fromJson on it. A static factory would read nicely, but it would give the class two styles for the same job, and it would have to decide what a null Bundle produces. Filling an existing object has an answer for that already: fromJson leaves every field as it was when it is handed null, and I keep that rule.

One alternative is to put the whole object into the extras as a Parcelable, and Activity does read it back that way from a parcel. That works between pieces of code that both have this class, but it leaves a receiver that only has strings no better off, and it does not help with extras that were flat strings to begin with. Another is to store the JSON text under a single key. That would bring JSONException into code that has no need of it and would hide the three values inside one string. Separate strings are the simplest shape.

Since the keys would now be used in four methods, I move them into three private constants and let the JSON methods use them as well. Without that, the Bundle methods would add more copies of the literals, and the two forms could drift apart. The values stay "type", "correlation_id" and "userId", character for character, so the JSON that is produced and accepted does not change. The warning about the odd user id key moves up to the constants, where it covers both forms, and the class comment gains a sentence about the new pair.

Take an object with no type, correlation id "c-42" and user id "u7". Today toJson yields an object with correlation_id set to "c-42" and userId set to "u7", and no type entry, because null fields are skipped. With the constants it yields the same two entries. The new toBundle gives a Bundle with those two strings under those two names and again nothing for the type. Reading that Bundle into a fresh object restores "c-42" and "u7" and leaves the type null.

The second case is an object that is reused. Suppose it holds correlation id "c-1" and user id "u1", and it is filled from a Bundle whose only entry is userId with "u9". Afterwards the user id is "u9" and both the correlation id and the type are null. This matches fromJson, where a key that is absent sets its field to null. Keeping "c-1" would pair the correlation id of one notification with the user of another, which is worse than having none. An empty Bundle therefore clears all three fields, whereas a null one touches nothing.

The type needs a little care. In toJson it is put as the enum object, and the text form only comes about when the JSON is written out. A Bundle has no such later step, so I put the result of toString on the type, and the value is a String from the start. On the way in I check for null before calling NotifyType.fromString, so that an absent type never reaches it. How fromString treats a name it does not know is its own affair, and the Bundle path then behaves as the JSON path does for that text. That toString and fromString agree for every constant is something I still have to check.

There is one difference between the two sources. Bundle.getString returns null when the stored value is not a String, while JSONObject.getString on Android turns a number into text. So a user id stored as the number 7 reads as "7" from JSON but as null from a Bundle. I accept that and say so in a comment, because the contract here is plain strings, and guessing at other types would make the reader harder to predict. Since toBundle writes only strings, the pair agrees with itself.

Existing callers should notice nothing. The code that nests this object under "pullData" goes on calling toJson and fromJson with the same signatures and gets the same entries. The parcel form takes no part in this: it relies on the order of its fields rather than on key names, so the new constants have no bearing on it. The only outward additions are the two public methods, and the one new import is Bundle from android.os, the package that Parcel already comes from.

A test should pin the round trip through a Bundle with all three fields set, and again with each one left null, checking that the matching key is really absent and not present with a null value. It should also check the literal key names in both forms, since a test that only makes the round trip would pass even if a constant were misspelled.

It should further cover the reused object, where a partial Bundle clears what it does not carry, and the null Bundle, which leaves all fields alone. For JSON, a fixed object with the three literal keys should read as it does now and come back out with the same keys. These need a platform Bundle, so they probably have to run as instrumented tests or against a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for pulling a notification: a type, a correlation id and a user id. JSON uses the
  * keys "type", "correlation_id" and "userId"; toJson leaves null fields out and fromJson sets
- * absent keys to null. The parcel writes the three fields in the order the Parcel constructor
+ * absent keys to null. toBundle and fromBundle do the same under the same keys, with each value
+ * held as a plain string. The parcel writes the three fields in the order the Parcel constructor
  * reads them. Activity and NotifyData nest it in their own JSON and parcels.
  */
 package com.fenvovel.notification;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,14 @@
 import org.json.JSONObject;
 
 public class NotifyPullData implements JsonPacket {
+    /*
+     * The key names, shared by the JSON and the Bundle form. The user id key is "userId", unlike
+     * the underscore style of "correlation_id", so both sides must use these exact names.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CORRELATION_ID = "correlation_id";
+    private static final String KEY_USER_ID = "userId";
+
     private NotifyType type;
     private String correlationId;
     private String userId;
@@ -56,14 +66,11 @@
     public void fromJson(JSONObject obj) throws JSONException {
         // A null object leaves all fields as they were.
         if (obj != null) {
-            this.setType(obj.has("type") ? NotifyType.fromString(obj.getString("type"))
+            this.setType(obj.has(KEY_TYPE) ? NotifyType.fromString(obj.getString(KEY_TYPE))
                     : null);
-            this.setCorrelationId(obj.has("correlation_id") ? obj
-                    .getString("correlation_id") : null);
-
-            // The user id key is "userId", unlike the underscore style of "correlation_id", so
-            // both sides of the JSON must use these exact names.
-            this.setUserId(obj.has("userId") ? obj.getString("userId") : null);
+            this.setCorrelationId(obj.has(KEY_CORRELATION_ID) ? obj
+                    .getString(KEY_CORRELATION_ID) : null);
+            this.setUserId(obj.has(KEY_USER_ID) ? obj.getString(KEY_USER_ID) : null);
         }
     }
 
@@ -80,20 +87,62 @@
             if (this.getType() != null) {
                 // Put as the enum object; fromJson turns the string value back into a type with
                 // NotifyType.fromString.
-                obj.put("type", this.getType());
+                obj.put(KEY_TYPE, this.getType());
             }
 
             if (this.getCorrelationId() != null) {
-                obj.put("correlation_id", this.getCorrelationId());
+                obj.put(KEY_CORRELATION_ID, this.getCorrelationId());
             }
 
             if (this.getUserId() != null) {
-                obj.put("userId", this.getUserId());
+                obj.put(KEY_USER_ID, this.getUserId());
             }
 
         }
 
         return obj;
+    }
+
+    /**
+     * Fills this object from the string values of a Bundle, such as the extras of an Intent. As
+     * in fromJson, an absent key sets its field to null and a null Bundle leaves all fields as
+     * they were.
+     * 
+     * @param extras the Bundle to read, may be null
+     */
+    public void fromBundle(Bundle extras) {
+        if (extras != null) {
+            // getString gives null for an absent key and also for a value that is not a String.
+            String type = extras.getString(KEY_TYPE);
+            this.setType(type != null ? NotifyType.fromString(type) : null);
+            this.setCorrelationId(extras.getString(KEY_CORRELATION_ID));
+            this.setUserId(extras.getString(KEY_USER_ID));
+        }
+    }
+
+    /**
+     * Writes the fields as plain strings to a new Bundle that fromBundle can read. As in toJson,
+     * null fields are left out.
+     * 
+     * @return a new Bundle, empty if no field is set
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+
+        if (this.getType() != null) {
+            // Put as text, so that the Bundle holds nothing but strings.
+            extras.putString(KEY_TYPE, this.getType().toString());
+        }
+
+        if (this.getCorrelationId() != null) {
+            extras.putString(KEY_CORRELATION_ID, this.getCorrelationId());
+        }
+
+        if (this.getUserId() != null) {
+            extras.putString(KEY_USER_ID, this.getUserId());
+        }
+
+        return extras;
     }
 
     /*
